When the address search page cannot be opened, the start methods return false, but the result callback handed in for that page stays registered. The helper also goes on reporting the failed request's key, so the key of a page opened earlier is lost and its callback can no longer be cleaned up by asking the helper. A failed open should leave no registered callback, and the reported key should be what it was before the attempt. Activity and Fragment starts must behave the same here, ideally without two copies of the opening logic. Successful opens stay as they are.

Both workers follow the same sequence. They call buildAddressParam, register the caller's ISearchCallback with SearchCallbackProvider under addressParam.openAddressKey, and only then enter a try block that sets up the theme, wraps the POIs and calls searchAddress. The registration has to come first, because the page may want to deliver a result as soon as it exists.

The trouble is in what happens when that try block throws. The catch clause logs the exception, prints the stack trace and falls through to return false. It does not touch the registration that was made a few lines earlier. The caller is told that no page was opened, yet its callback is still held by SearchCallbackProvider.INSTANCE. That callback probably captures the screen that started the search, so keeping it is more than an untidy map entry.

The key has a second problem. Every build generates a new openAddressKey, and getOpenAddressKey simply returns the one in addressParam. After a failed open it therefore names a request that never got a page. If an earlier page was opened successfully, the helper has forgotten that page's key, although it is the one that still matters.

This affects the program directly. CruiseApiImpl keeps one helper in a field and cleans up by checking that getOpenAddressKey is not empty and passing that key to removeSearchCallback. That works as long as the reported key belongs to the request whose callback is worth removing. A failed attempt after a successful one breaks that assumption.

Take a concrete sequence with an Activity. The first open gets key "k1", registers callback A and returns true. The second open gets key "k2", registers callback B, and searchAddress throws. Under the present lines the start method returns false, both A and B are registered, and getOpenAddressKey returns "k2". A cleanup at that point removes B and leaves A behind, with nothing in the helper that still leads to it.

With the new lines the same sequence ends differently. The worker remembers "k1" before it builds. When searchAddress throws, handleOpenFailure removes the callback under "k2" and writes "k1" back into the request. The method still returns false, A is the only registered callback, and getOpenAddressKey returns "k1". The cleanup then removes A, which is what it is meant to do.

The other case worth following is a failure on the very first open. Here addressParam is null when the worker starts, so getOpenAddressKey gives "" and that is the remembered value. Today the helper reports the failed key afterwards and the callback stays. In the new version the callback is gone and the helper reports "" again, just as if nothing had been attempted. The caller's check for an empty key then skips the cleanup, which is correct because there is nothing left to clean.

The previous key has to be read before buildAddressParam runs, since the request object is reused and the build overwrites its openAddressKey. I keep it in a local variable in each worker. A field set during the build would also work, but it would add one more piece of state that is only meaningful between a build and the end of its open, and buildAddressParam is public, so other code could disturb it. A local cannot go stale.

I considered registering the callback only after searchAddress has returned, which would make the removal unnecessary. It would open a window in which the page exists without a callback, and it would still leave the wrong key behind. Undoing the registration on failure keeps the successful order exactly as it is. I also considered leaving the cleanup to callers when they receive false, but they would have to know the failed key and could not restore the earlier one.

The cleanup belongs to both the Activity and the Fragment path, and those two bodies are copies of each other apart from the context and the target passed to searchAddress. Putting the same undo code into both catch clauses would make the duplication worse. So the theme goes into createAddressTheme, the wrapping of the waypoints into toPoiWithParentList, and the failure handling into handleOpenFailure. Each worker keeps its own searchAddress call, because one passes an Activity and the other a Fragment. A single worker taking both would need a nullable pair or an extra callback type, which is harder to read than two short try blocks.

The shared pieces must not alter a successful open. The background colour is still "#f3f4f5". A null or empty otherDestination still gives an empty list, and otherwise the entries are wrapped in order. Absent current and destination POIs still go through toPoiWithParent, and the final argument to searchAddress is still false. The log text and the printed stack trace also stay the same on failure.

The present code wraps the opening in a check that addressParam is not null, with an else branch returning false. Both workers already return false for a missing activity or context before they build, so I expect a request to exist at that point. The check also comes after addressParam.openAddressKey has been read for the registration, so it never protected the case with a callback. I drop it, which removes a level of nesting and a duplicated return.

There are limits I accept. handleOpenFailure removes by key even when the caller passed no callback; CruiseApiImpl also decides by the key alone, so removing a key with no entry is probably harmless, though that should be checked in SearchCallbackProvider. An exception thrown by buildAddressParam itself happens before the try block and still reaches the caller, as it does now. At that stage no callback has been registered, and turning such exceptions into false would be a separate decision about the contract. The comment beside the key generation says that getOpenAddressKey always reports the latest request, so it needs correcting along with the method's own description.

A test should make searchAddress throw and check four things for each of the two workers: the method returns false, the callback for the failed key has been removed, the reported key is "" when there was no earlier open, and it is the earlier key when there was one. It should also confirm that the earlier page's callback survives the failed attempt. A successful open should still leave its callback registered under the key that getOpenAddressKey returns. Finally, a list of two waypoints should arrive as two wrappers in the same order, and a null list as an empty one.

@@ -130,8 +130,9 @@
         addressParam.lastPageId = lastPageId;
         addressParam.searchType = searchType;
         addressParam.addressType = addressType;
-        // A new open key is generated on every build. getOpenAddressKey therefore reports the key
-        // of the latest request, which is the key the search callback is registered under.
+        // A new open key is generated on every build, and the search callback is registered under
+        // it. getOpenAddressKey reports this key until the next build, or until the open fails and
+        // handleOpenFailure puts the previous key back.
         addressParam.openAddressKey = addressParam.generateOpenAddressKey();
 
         addressParam.currentAddress = DriverAddressHelper.getInstance().getSugCurrentAddress(context);
@@ -174,10 +175,43 @@
     }
 
     /**
-     * Returns "" before the first build.
+     * Returns "" before the first build. A request whose page could not be opened is not reported:
+     * the value goes back to what it was before that attempt.
      */
     public String getOpenAddressKey() {
         return addressParam != null ? addressParam.openAddressKey : "";
+    }
+
+    private DidiAddressTheme createAddressTheme() {
+        DidiAddressTheme theme = new DidiAddressTheme();
+        theme.defaultBackgroundColor = Color.parseColor("#f3f4f5");
+        return theme;
+    }
+
+    /**
+     * Logs the failure, drops the search callback registered for the failed request and restores
+     * the open key of the request before it, so that an earlier page can still be cleaned up.
+     * Always returns false, the result of the start method.
+     */
+    private boolean handleOpenFailure(AddressParam failedParam, String previousOpenKey, Exception e) {
+        MR2Log.b(LOG_TAG, "startAddressPage:error:" + e);
+        e.printStackTrace();
+        SearchCallbackProvider.INSTANCE.removeSearchCallback(failedParam.openAddressKey);
+        failedParam.openAddressKey = previousOpenKey;
+        return false;
+    }
+
+    /**
+     * Wraps each POI with toPoiWithParent, in order. A null or empty list gives an empty list.
+     */
+    private ArrayList<RpcPoiWithParent> toPoiWithParentList(ArrayList<RpcPoiBaseInfo> infos) {
+        ArrayList<RpcPoiWithParent> poiWithParentList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(infos)) {
+            for (RpcPoiBaseInfo info : infos) {
+                poiWithParentList.add(toPoiWithParent(info));
+            }
+        }
+        return poiWithParentList;
     }
 
     public String getOpenWay() {
@@ -230,7 +264,7 @@
             return false;
         }
 
-
+        String previousOpenKey = getOpenAddressKey();
         AddressParam addressParam = buildAddressParam(activity, title, city_id, city_name, query,
                 entrance, addressType, receiverLocation, lastPageId, searchType,
                 callBack, searchMode, requestCode, isClosePage);
@@ -240,32 +274,15 @@
             SearchCallbackProvider.INSTANCE.setSearchFinished(
                     addressParam.openAddressKey, searchCallback);
         }
-        if (addressParam != null) {
-            try {
-                DidiAddressTheme theme = new DidiAddressTheme();
-                theme.defaultBackgroundColor = Color.parseColor("#f3f4f5");
-                // Null POIs become empty wrappers. A null or empty otherDestination gives an empty
-                // list.
-                RpcPoiWithParent currentPoiWithParent = toPoiWithParent(currentPoi);
-                RpcPoiWithParent destinationPoiWithParent = toPoiWithParent(destination);
-                ArrayList<RpcPoiWithParent> poiWithParentList = new ArrayList<>();
-                if (!CollectionUtil.isEmpty(otherDestination)) {
-                    for (RpcPoiBaseInfo otherRpcPoi : otherDestination) {
-                        poiWithParentList.add(toPoiWithParent(otherRpcPoi));
-                    }
-                }
-                // Any exception from creating the themed API or opening the page is caught below,
-                // logged and reported as false. true means the open call returned normally.
-                DidiAddressApiFactory.createApiWithTheme(activity, theme).searchAddress(activity, addressParam,
-                        currentPoiWithParent, poiWithParentList, destinationPoiWithParent, requestCode, false);
-                return true;
-            } catch (Exception e) {
-                MR2Log.b(LOG_TAG, "startAddressPage:error:" + e);
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            return false;
+        // true means the open call returned normally; any exception here undoes the registration.
+        try {
+            DidiAddressApiFactory.createApiWithTheme(activity, createAddressTheme()).searchAddress(
+                    activity, addressParam, toPoiWithParent(currentPoi),
+                    toPoiWithParentList(otherDestination), toPoiWithParent(destination),
+                    requestCode, false);
+            return true;
+        } catch (Exception e) {
+            return handleOpenFailure(addressParam, previousOpenKey, e);
         }
     }
 
@@ -297,6 +314,7 @@
             return false;
         }
 
+        String previousOpenKey = getOpenAddressKey();
         // The fragment's context feeds buildAddressParam and the themed API, while the fragment
         // itself is passed to searchAddress.
         AddressParam addressParam = buildAddressParam(context, title, city_id, city_name, query,
@@ -307,28 +325,14 @@
                     addressParam.openAddressKey, searchCallback);
         }
 
-        if (addressParam != null) {
-            try {
-                DidiAddressTheme theme = new DidiAddressTheme();
-                theme.defaultBackgroundColor = Color.parseColor("#f3f4f5");
-                RpcPoiWithParent currentPoiWithParent = toPoiWithParent(currentPoi);
-                RpcPoiWithParent destinationPoiWithParent = toPoiWithParent(destination);
-                ArrayList<RpcPoiWithParent> poiWithParentList = new ArrayList<>();
-                if (!CollectionUtil.isEmpty(otherDestination)) {
-                    for (RpcPoiBaseInfo otherRpcPoi : otherDestination) {
-                        poiWithParentList.add(toPoiWithParent(otherRpcPoi));
-                    }
-                }
-                DidiAddressApiFactory.createApiWithTheme(context, theme).searchAddress(fragment, addressParam,
-                        currentPoiWithParent, poiWithParentList, destinationPoiWithParent, requestCode, false);
-                return true;
-            } catch (Exception e) {
-                MR2Log.b(LOG_TAG, "startAddressPage:error:" + e);
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            return false;
+        try {
+            DidiAddressApiFactory.createApiWithTheme(context, createAddressTheme()).searchAddress(
+                    fragment, addressParam, toPoiWithParent(currentPoi),
+                    toPoiWithParentList(otherDestination), toPoiWithParent(destination),
+                    requestCode, false);
+            return true;
+        } catch (Exception e) {
+            return handleOpenFailure(addressParam, previousOpenKey, e);
         }
     }
 
